When a test drives the app and something is off, the navigation helpers fail in ways that say almost nothing. A splash screen that never goes on is silently ignored. Picking a side-menu entry from the wrong screen ends in a bare ClassCastException. A missing list row, menu entry or options item is reported with no hint of what was there instead. A backend that is not running surfaces as a plain "Connection refused". Each of these failures should say which screen, list or request was involved and what it actually found, so that a broken test can be understood from its message.

The helper drives the app through Robolectric, and nearly every test reaches its screen through it. Its failure paths were written for the happy case. Most problems end up as a NullPointerException or ClassCastException several calls away from the cause, or as a message that names only the thing that was looked for.

The most misleading case is `launch`. It calls `until(driver, 30_000, ...)` to wait for the splash to go, but throws away the boolean that `until` returns. If the splash is still up after 30 seconds, `start` runs its two `instanceof` checks, neither matches, and it returns a driver that still sits on `InitialActivity`. `startLoggedIn` is worse: it types an email on the splash. The test then fails later and somewhere else, for example with "InitialActivity cannot be cast to MainActivity" from `menu`. I want `launch` to check that result and throw an IllegalStateException at once. The message should say the splash is still up after 30 s and carry `texts(driver)`, so the visible texts of the stuck screen appear. I will extend the doc comment to say so.

`menu` casts `driver.top()` straight to `MainActivity`. Suppose `Nav.menu(d, "Passport")` is called while a tutorial or registration screen is still on top. Today that gives a ClassCastException naming two classes and nothing else. I will check with `instanceof` first and throw an IllegalStateException that says the side menu belongs to `MainActivity` and gives `texts(driver)`. That text already starts with the simple class name of the top activity. If `R.id.listView` cannot be found after `showMenu`, the next line dereferences null. That case gets its own message too. When no child matches, today's message is "no menu entry " plus the title. I will keep that prefix and append the titles the loop passed over. The loop already resolves each child's title with `getString`, so I only need to collect those strings. A misspelt "Setings" will then show the real entries, "Settings" among them.

`clickRow` has the same shape. `a.findViewById(listId)` is assigned straight to an `AdapterView<?>`. A wrong id gives null and an NPE at `list.getAdapter()`. An id that points at some other kind of view fails with a ClassCastException at the assignment, through the generic cast. I will fetch the view as a plain `View` and test `instanceof AdapterView`, with separate wording for "no view" and "not a list". A list whose adapter is not set yet gets an IllegalStateException rather than an NPE. For the not-found case I keep "no row " plus the text at the front. I add the list's resource name, the activity's simple name, and each row's collected texts joined with " / ". The loop already builds the per-row `texts` list for the comparison, so collecting it costs nothing extra. Take HelpTest's call with "Terms of Use" misspelt as "Terms Of Use". Today it says "no row Terms Of Use". With the change it says "no row Terms Of Use in helpListView on" the activity's simple name, followed by "; rows: [...]" listing every row.

To name ids in messages I need a small private helper that turns an id into its resource entry name with `getResources().getResourceEntryName`. If that throws `Resources.NotFoundException`, it falls back to the id in hex, so a bad id never turns the error message itself into a second exception. An integer such as 2131296423 tells the reader nothing, while "helpListView" does.

`menuItem` chains `shadowOf(a).getOptionsMenu().findItem(id)`. If the activity never created an options menu, that getter probably returns null and the chain throws an NPE. If the menu exists but lacks the id, `findItem` returns null. Null is then handed to `onMenuItemSelected`, which either throws deep inside the activity or does nothing, and the test goes on as if the item had been picked. I will split the chain. A missing menu throws an IllegalStateException with `texts(driver)`. A missing item throws an IllegalArgumentException that names the id and lists the titles of the menu's top-level items. The top level is what `options.size()` and `getItem(i)` cover. `findItem` also searches submenus, so the lookup is unchanged and only the listing in the message is shallow. A call like `Nav.menuItem(d, R.id.menu_mode)` on a screen without that item now stops right there with a readable reason.

The two HTTP helpers fail with whatever the socket layer says. When the backend is not running, `getResponseCode` throws a ConnectException whose message is little more than "Connection refused". Nothing says which request it was, and several tests make more than one. I will build the URL once, keep it in a local, and catch IOException around the request. I rethrow a new IOException whose message gives the method, the full URL and the original exception, and which keeps that exception as its cause. Both helpers already declare `throws java.io.IOException`, so the callers compile as before and still get an IOException. Only the concrete subclass changes, and no caller appears to catch a specific one. HTTP error statuses are not affected, because `HttpURLConnection.getResponseCode` returns 4xx and 5xx codes rather than throwing. BackupStreamTest's `assertEquals(404, Nav.get(...))` therefore still sees 404.

`post` has one more flaw. It writes the body through `c.getOutputStream()` before the `try`, and that write is where a refused connection actually surfaces. So the failure escapes the new catch, and `disconnect()` is skipped. I will move the write inside the `try`, so the failing request is named and the connection is always released. A single private factory builds the wrapped exception for both methods, so the wording stays the same for GET and POST.

I considered going further in `awaitStarted`, which returns null after its 200 rounds. I leave it alone. Some callers probably assert on that null themselves, perhaps with `assertNull` for an action that should start nothing, and turning it into an exception would change what they get. I also decided against refusing disabled or hidden options items in `menuItem`. That would change behaviour for tests that may deliberately pick such items, which goes beyond clearer failures.

Some behaviour stays exactly as it is. The success paths are untouched: the same `until` loop, the same `performItemClick` calls, the same `settle(20_000)`, the same headers and status codes. The exceptions for "row not found" and "menu entry not found" keep their IllegalArgumentException type and their old message prefixes, so anything matching on the start of the message still matches. What changes on failure is that NPEs and ClassCastExceptions become IllegalStateException or IllegalArgumentException, and that a stuck splash now fails in `launch` instead of somewhere later. MainJobsTest calls `until` directly with the same condition, and `until` itself is untouched, so that test still gets the plain boolean.

There are edge cases in the messages themselves. A row with no TextViews joins to an empty string, which shows up in the list as an empty slot. That is still informative. A menu item with a null title prints "null" through `String.valueOf`. The resource-name helper is what keeps these messages safe to build even when the id is wrong, which is exactly when they are built.

A test for this should pin the new behaviour down directly. Calling `clickRow` with a text that is not present should raise an IllegalArgumentException whose message starts with "no row " and contains a row that does exist. Calling `menu` while the tutorial is on top should raise an IllegalStateException naming that activity. Calling `get` with the backend stopped should raise an IOException whose message contains the requested path.

@@ -33,11 +33,16 @@
         return driver;
     }
 
-    /** The launcher, kept running until the splash has gone on (station loading may be slow on a busy machine). */
+    /**
+     * The launcher, kept running until the splash has gone on (station loading may be slow on a busy machine);
+     * fails naming the screen if the splash is still up after 30 s.
+     */
     private static AppDriver launch(boolean print) {
         AppDriver driver = new AppDriver(null, print);
         driver.launch(InitialActivity.class);
-        until(driver, 30_000, () -> !(driver.top() instanceof InitialActivity));
+        if (!until(driver, 30_000, () -> !(driver.top() instanceof InitialActivity))) {
+            throw new IllegalStateException("still on the splash screen after 30 s: " + texts(driver));
+        }
         return driver;
     }
 
@@ -61,23 +66,35 @@
         return null;
     }
 
-    /** A GET on the stand-in backend, as the sample user; the status code. */
+    /** A GET on the stand-in backend, as the sample user; the status code (a failed connection names the request). */
     public static int get(String path, String user, String password) throws java.io.IOException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://localhost:8089" + path).openConnection();
+        java.net.URL url = new java.net.URL("http://localhost:8089" + path);
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) url.openConnection();
         if (user != null) {
             c.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder()
                     .encodeToString((user + ":" + password).getBytes(java.nio.charset.StandardCharsets.UTF_8)));
         }
         try {
             return c.getResponseCode();
+        } catch (java.io.IOException e) {
+            throw failed("GET", url, e);
         } finally {
             c.disconnect();
         }
     }
 
-    /** Clicks the row of the list with this id whose views show the text, without settling. */
+    /** Clicks the row of the list with this id whose views show the text, without settling; fails listing the rows there are. */
     public static void clickRow(Activity a, int listId, String text) {
-        android.widget.AdapterView<?> list = a.findViewById(listId);
+        android.view.View found = a.findViewById(listId);
+        if (!(found instanceof android.widget.AdapterView)) {
+            throw new IllegalArgumentException((found == null ? "no view " : "not a list: ") + name(a, listId)
+                    + " on " + a.getClass().getSimpleName());
+        }
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) found;
+        if (list.getAdapter() == null) {
+            throw new IllegalStateException("list " + name(a, listId) + " on " + a.getClass().getSimpleName() + " has no adapter yet");
+        }
+        java.util.List<String> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
             java.util.List<String> texts = new java.util.ArrayList<>();
@@ -86,8 +103,19 @@
                 list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 return;
             }
-        }
-        throw new IllegalArgumentException("no row " + text);
+            rows.add(String.join(" / ", texts));
+        }
+        throw new IllegalArgumentException("no row " + text + " in " + name(a, listId) + " on " + a.getClass().getSimpleName()
+                + "; rows: " + rows);
+    }
+
+    /** The resource name of an id, for messages (the id in hex if it has none). */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void collect(android.view.View v, java.util.List<String> out) {
@@ -113,17 +141,25 @@
         return false;
     }
 
-    /** A POST of XML to the stand-in backend as a user; the status code. */
+    /** The exception for a request that failed on the connection, naming the method and address. */
+    private static java.io.IOException failed(String method, java.net.URL url, java.io.IOException cause) {
+        return new java.io.IOException(method + " " + url + " failed (the backend may not be running): " + cause, cause);
+    }
+
+    /** A POST of XML to the stand-in backend as a user; the status code (a failed connection names the request). */
     public static int post(String path, String xml, String user, String password) throws java.io.IOException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://localhost:8089" + path).openConnection();
+        java.net.URL url = new java.net.URL("http://localhost:8089" + path);
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) url.openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/xml");
         c.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder()
                 .encodeToString((user + ":" + password).getBytes(java.nio.charset.StandardCharsets.UTF_8)));
-        c.getOutputStream().write(xml.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         try {
+            c.getOutputStream().write(xml.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             return c.getResponseCode();
+        } catch (java.io.IOException e) {
+            throw failed("POST", url, e);
         } finally {
             c.disconnect();
         }
@@ -132,7 +168,18 @@
     /** Picks an options-menu item the way the window delivers it (fragments' items included). */
     public static void menuItem(AppDriver driver, int id) {
         Activity a = driver.top();
-        a.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, org.robolectric.Shadows.shadowOf(a).getOptionsMenu().findItem(id));
+        android.view.Menu options = org.robolectric.Shadows.shadowOf(a).getOptionsMenu();
+        if (options == null) {
+            throw new IllegalStateException("no options menu on " + texts(driver));
+        }
+        android.view.MenuItem item = options.findItem(id);
+        if (item == null) {
+            java.util.List<String> titles = new java.util.ArrayList<>();
+            for (int i = 0; i < options.size(); i++) titles.add(String.valueOf(options.getItem(i).getTitle()));
+            throw new IllegalArgumentException("no options-menu item " + name(a, id) + " on " + a.getClass().getSimpleName()
+                    + "; items: " + titles);
+        }
+        a.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item);
         driver.settle(20_000);
     }
 
@@ -150,12 +197,20 @@
     /** Opens the side menu and picks the entry with this title. */
     public static void menu(AppDriver driver, String title) {
         Activity a = driver.top();
+        if (!(a instanceof MainActivity)) {
+            throw new IllegalStateException("the side menu belongs to MainActivity, but the top is " + texts(driver));
+        }
         ((MainActivity) a).showMenu();
         ExpandableListView list = a.findViewById(R.id.listView);
+        if (list == null) {
+            throw new IllegalStateException("no side-menu list after showMenu on " + texts(driver));
+        }
+        java.util.List<String> names = new java.util.ArrayList<>();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 String name = a.getString(((com.calravel.pma.app.navigation.MenuItem) adapter.getChild(g, c)).titleResId);
+                names.add(name);
                 if (name.equals(title)) {
                     int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                     list.performItemClick(list.getAdapter().getView(flat, null, list), flat, list.getItemIdAtPosition(flat));
@@ -164,7 +219,7 @@
                 }
             }
         }
-        throw new IllegalArgumentException("no menu entry " + title);
+        throw new IllegalArgumentException("no menu entry " + title + "; entries: " + names);
     }
 
     /** Keeps the app running (main looper, activity starts) until the condition holds or time runs out. */
